A key-enable lock record exports every field to its map, including fields nobody filled in. A record that never had its enable state set therefore carries 0 there, the same as one that was explicitly given 0, and the same holds for the modified key id, key types and key group id. Readers of the export cannot tell missing data from a real value. These four should be absent from the map when never set, and appear as null in the string form. Getters must keep returning 0, and operator group and mode stay as they are.

The four fields that describe the affected key, modifyLockKeyId, modifyKeyTypes, modifyKeyGroupId and enable, are plain ints. Java gives them 0 before anyone assigns them, and from then on nothing separates "never assigned" from "assigned 0". getMap passes that 0 on: enable goes straight into map.put, and the other three are handed to IIl1.lII1l1I together with the map and their key, which probably stores them in the same way.

This matters because a record is probably not always filled completely. ResponseParser creates the model, sets operMode from four bits of the key record, and then branches on getOperMode(), with one branch for the value 2. Different modes probably fill different fields, though which ones each branch sets still has to be checked there. For enable the false 0 is the worst, since a reader of the map would likely take it as a statement that the key was disabled.

The fix is to let the fields say that they are empty. I make these four Integer, so that null means never set, and a small orZero helper turns null back into 0 wherever an int is needed. The alternative is a boolean beside each field, but that gives two things to keep in step in every setter. A marker such as -1 is no better: the class comment says the setters do no checks, so any int may be a legitimate value. I leave operKeyGroupId and operMode as ints. The parser sets the mode before it looks at anything else, and both describe the operation itself, so they probably belong to every record.

The awkward part is getMap, because its keys form a chain: each key is built from what the call for the previous field returns. I cannot skip the call for an unset field without changing all later keys. So every call stays, with orZero around the argument, which also keeps the argument an int and the call bound to the same method as today. Passing the Integer directly could throw a NullPointerException on unboxing. Only when the last key exists do I remove the entries of the three unset fields; removing them earlier would be risky if a later call looks at the map. enable ends the chain, so its put simply becomes conditional.

Take a record where only operMode is set to 1 and modifyLockKeyId to 5. Today the map holds 0 under str_keyEnabled, and probably 0 under the keys for types and group as well. With the new lines modifyLockKeyId is still passed as 5 and its entry stays, the entries for types and group are removed, and nothing is put under str_keyEnabled. If setEnable(0) is called on the same record, the field is a non-null Integer 0 and the map carries 0 exactly as before.

The getters keep their int return type and give 0 for an unset field, so code that compiles against them still works and sees the same numbers. The difference is visible in two places. Code that reads one of these four entries from the map must now accept that it can be missing, and an immediate unboxing of the result would fail; consumers of the map should be checked for that. The string form shows null in place of 0, because StringBuilder appends a null Integer as that word.

One corner is a parent map that already has an entry under one of these keys. For the three chained fields such an entry is probably overwritten and then removed when the field is unset, while for an unset enable it would now survive. Distinct keys are surely the intention, so I add nothing for this. The class comment says an unset field is still exported, which stops being true for four of them, so it has to be reworded too.

Tests should compare a model with nothing set against one with all four set to 0. The first must lack the four entries and return 0 from each getter; the second must contain all four with 0. A third case should set only modifyKeyGroupId and enable, and check that their keys match those of a fully filled record, which pins down that the chain is undisturbed by gaps before them.

@@ -2,7 +2,9 @@
  * Holds the integer fields of one lock record about a key being enabled or disabled, extending
  * HXRecordBaseModel, and exports them as a map or a string. Setters fill the fields with no
  * checks. getMap and toString each start from the parent's output and then add the six fields in
- * one fixed order. A field never set stays 0 and is still exported.
+ * one fixed order. operKeyGroupId and operMode stay 0 when never set and are still exported. The
+ * other four are null until set: the map leaves them out, the string shows null, and their getters
+ * return 0.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord1;
 
@@ -21,13 +23,13 @@
 
     private int operMode;
 
-    private int modifyLockKeyId;
+    private Integer modifyLockKeyId;
 
-    private int modifyKeyTypes;
+    private Integer modifyKeyTypes;
 
-    private int modifyKeyGroupId;
+    private Integer modifyKeyGroupId;
 
-    private int enable;
+    private Integer enable;
 
     @Override
     public Map<String, Object> getMap() {
@@ -42,12 +44,25 @@
         String str_operKeyGroupId = lll1.lII1l1I(IIlI.lII1l1I(""), IIlI.lII1l1I(""));
         String str_operMode = lll1.lII1l1I(IIl1.lII1l1I(operKeyGroupId, map, str_operKeyGroupId, ""), IIlI.lII1l1I(""));
         String str_modifyLockKeyId = lll1.lII1l1I(IIl1.lII1l1I(operMode, map, str_operMode, ""), IIlI.lII1l1I(""));
-        String str_modifyKeyTypes = lll1.lII1l1I(IIl1.lII1l1I(modifyLockKeyId, map, str_modifyLockKeyId, ""), IIlI.lII1l1I(""));
-        String str_modifyKeyGroupId = lll1.lII1l1I(IIl1.lII1l1I(modifyKeyTypes, map, str_modifyKeyTypes, ""), IIlI.lII1l1I(""));
-        String str_keyEnabled = lll1.lII1l1I(IIl1.lII1l1I(modifyKeyGroupId, map, str_modifyKeyGroupId, ""), IIlI.lII1l1I(""));
-        // enable, the end of the chain, is stored directly, boxed to Integer; a key already in the
-        // map has its value replaced.
-        map.put(str_keyEnabled, enable);
+        String str_modifyKeyTypes = lll1.lII1l1I(IIl1.lII1l1I(orZero(modifyLockKeyId), map, str_modifyLockKeyId, ""), IIlI.lII1l1I(""));
+        String str_modifyKeyGroupId = lll1.lII1l1I(IIl1.lII1l1I(orZero(modifyKeyTypes), map, str_modifyKeyTypes, ""), IIlI.lII1l1I(""));
+        String str_keyEnabled = lll1.lII1l1I(IIl1.lII1l1I(orZero(modifyKeyGroupId), map, str_modifyKeyGroupId, ""), IIlI.lII1l1I(""));
+        // The chain needs every call above, so a field that was never set goes in as 0 and its
+        // entry is taken out here, after the last key is built.
+        if (modifyLockKeyId == null) {
+            map.remove(str_modifyLockKeyId);
+        }
+        if (modifyKeyTypes == null) {
+            map.remove(str_modifyKeyTypes);
+        }
+        if (modifyKeyGroupId == null) {
+            map.remove(str_modifyKeyGroupId);
+        }
+        // enable, the end of the chain, is stored directly, and only if it was set; a key already
+        // in the map then has its value replaced.
+        if (enable != null) {
+            map.put(str_keyEnabled, enable);
+        }
         return map;
     }
 
@@ -72,20 +87,25 @@
         return l1I1.lII1l1I("", IIlI.lII1l1I(""), builder);
     }
 
+    // Gives the int view of a field that is null until set.
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public int getEnable() {
-        return enable;
+        return orZero(enable);
     }
 
     public int getModifyKeyGroupId() {
-        return modifyKeyGroupId;
+        return orZero(modifyKeyGroupId);
     }
 
     public int getModifyKeyTypes() {
-        return modifyKeyTypes;
+        return orZero(modifyKeyTypes);
     }
 
     public int getModifyLockKeyId() {
-        return modifyLockKeyId;
+        return orZero(modifyLockKeyId);
     }
 
     public int getOperKeyGroupId() {
